The text form of an order result prints its price only as a raw micro count, such as 4990000, so anyone reading it must count digits to check a charge. The text should also give the price in ordinary currency units, with the raw number kept.

The order's toString prints defaultAmountMicro as a bare long, with the currency in a separate quoted field just before it. The unit is a millionth of the currency, so a reader has to shift the decimal point six places by eye and then pair the result with the currency. An error by a factor of ten is easy to miss there, and the price is the value most worth checking in this text.

I keep the raw number, because it is the exact field value and someone may search for it, and put the readable price in parentheses right after it. Replacing the number would lose that link. Dividing by a million as a double could bring in rounding noise, so I use BigDecimal.valueOf with a scale of 6, which is exact for any long. I strip trailing zeros and use toPlainString, since a stripped 50 would otherwise print as 5E+1. I don't pad to two decimals, because not every currency has cents.

With defaultAmountMicro 4990000 and defaultCurrency "USD", the present text reads defaultAmountMicro=4990000; it will read defaultAmountMicro=4990000 (4.99 USD). With 50000000 and an empty currency it will read defaultAmountMicro=50000000 (50). The currency may be null on an object that has not been filled yet, or empty, so in both cases only the amount appears, with no stray space or the word null inside the parentheses. A zero amount reads 0, though some older runtimes may leave its trailing zeros in place, which is harmless here.

The getters keep returning the same values, which matters because the purchase callback copies getDefaultAmountMicro and getDefaultCurrency into a further request. Only the text changes, so anything that parses it would notice; that is unlikely but still has to be checked. A test should pin down the fractional amount with a currency, the whole amount of 50 without an exponent, and the null and empty currency cases.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Result of creating an order on the WA server (create_order.do).
@@ -93,6 +95,21 @@
     }
 
     /**
+     * The default amount in whole currency units, for toString: 4990000 micros in USD reads
+     * "4.99 USD". The currency is left out when it is null or empty.
+     */
+    private String formatDefaultAmount() {
+        // toPlainString, because a stripped 50 would otherwise read "5E+1".
+        String amount = BigDecimal.valueOf(defaultAmountMicro, 6)
+                .stripTrailingZeros()
+                .toPlainString();
+        if (defaultCurrency == null || defaultCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + defaultCurrency;
+    }
+
+    /**
      * The parent WAResult's own text is appended after the order fields.
      */
     @Override
@@ -104,6 +121,7 @@
                 ", orderId='" + orderId + '\'' +
                 ", defaultCurrency='" + defaultCurrency + '\'' +
                 ", defaultAmountMicro=" + defaultAmountMicro +
+                " (" + formatDefaultAmount() + ")" +
                 ", virtualCoinAmount=" + virtualCoinAmount +
                 ", virtualCurrency='" + virtualCurrency + '\'' +
                 ", extInfo='" + extInfo + '\'' +
